The Unity Ads adapter has no way to show a rewarded video. The reward path already exists: when a view finishes as completed and the shared AdConfig reward flag is set, a "reward" event is published. But both show entry points, interstitial and exit ad, clear that flag just before showing, so a completed view never pays out unless some other code sets the flag in between. Callers need a way to show the active zone as a rewarded video, so that watching it to the end reliably produces the reward event. The existing show paths must keep their current behaviour.

Today the listener passed to UnityAds.initialize handles onUnityAdsFinish by checking two things: that the result is FinishState.COMPLETED and that the static AdConfig.rewardPending flag is true. Only then does it build an AdEvent of type "reward" and publish it on StatusHub, and in every case it calls trackClose. Both showInterstitial and showExitAd set AdConfig.rewardPending to false right before UnityAds.show. The comment in onUnityAdsFinish admits this: a reward goes out only if other code sets the flag true between the show call and the finish callback. The adapter itself offers no path that expects a reward. That is the gap.

What I want is a public entry point, showRewardedVideo(Activity), that shows the same active zone but sets rewardPending to true instead of false. Callers have to call it by name, so naming it in the task is fair. With it, a completed view publishes the reward event through the finish handler that already exists. Nothing about the finish handler needs to change.

I considered folding the three show paths into one private helper that takes a boolean for the reward flag. The file's own style argues against that here. showExitAd is already a line-for-line copy of showInterstitial, and its Javadoc only says it follows the same steps. Pulling both apart now would rewrite two working methods to add one feature. So the new method repeats the same sequence: return early when parameter "151" is empty, skip when activity is null, resolve the zone through getActiveZone, show it when UnityAds.isReady says so, and otherwise publish an unloaded AdStatus named after the zone. Exceptions stay swallowed. The one difference is the value written to AdConfig.rewardPending.

The new method does not call into the base class the way showInterstitial calls super.showInterstitial. Those super calls are probably tied to the base class's own interstitial and exit bookkeeping, and there is probably no rewarded counterpart to chain to. Tracking still happens where it does today: trackShow in onUnityAdsStart and trackClose in onUnityAdsFinish, both driven by the SDK callbacks, so a rewarded show is counted the same way.

Take an example with parameter "151" set, no "176", and AdConfig.defaultZone equal to "video", so getActiveZone returns "video". If that zone is ready, showInterstitial sets the flag false, and a COMPLETED finish publishes nothing but trackClose. Under the new lines, showRewardedVideo sets the flag true, and the same COMPLETED finish publishes one AdEvent of type "reward" on StatusHub and then calls trackClose. If "video" is not ready, both paths publish an AdStatus named "video" with loaded false. onEvent then matches it against the active zone and marks every pending slot unloaded, exactly as the interstitial path does now.

There are edge cases. If the user skips, the finish state is not COMPLETED, so no reward is sent. The flag then stays true until the next show call. That is harmless for this adapter, because showInterstitial and showExitAd both overwrite it with false before they show. I leave resetting the flag after a payout out of scope, since other code may read it and the task does not ask for it. With "151" missing, or a null activity, the new method does nothing at all, matching the existing show methods.

Two comments need updating. The one in onUnityAdsFinish currently says both show methods set the flag false, which stays true, but its conclusion that a reward needs outside help becomes false. It should instead say that showRewardedVideo sets the flag true. The header comment describing the adapter should also mention the rewarded show, so the file's overview matches what it offers. Existing callers, such as AdConfigParser constructing a UnityAdsAdapter, are unaffected because nothing they use changes.

A test should pin down three things. First, with a ready zone, showRewardedVideo followed by a COMPLETED finish yields exactly one "reward" event, while showInterstitial followed by the same finish yields none. Second, a SKIPPED finish after showRewardedVideo yields none. Third, with the zone not ready, showRewardedVideo publishes an unloaded status named after the active zone and leaves the flag untouched.

@@ -4,7 +4,8 @@
  * and 7. That listener and the show methods publish AdStatus objects on StateHub, and this
  * adapter, registered as a StateHub observer, receives them in onEvent. There, a status whose name
  * matches the active zone sets every pending slot to its loaded value, so one ready or error
- * signal updates all requested types at once.
+ * signal updates all requested types at once. showRewardedVideo shows the same zone with a reward
+ * expected when the view completes.
  */
 package com.cms.ads4;
 
@@ -65,9 +66,10 @@
 				@Override
 				public void onUnityAdsFinish(String placementId, FinishState result) {
 					// The reward depends on the static com.cms.AdConfig flag, not on the model
-					// AdConfig the base class publishes. Both show methods here set the flag false
-					// before showing, so a reward is sent only if other code sets it true in
-					// between.
+					// AdConfig the base class publishes. showInterstitial and showExitAd set the
+					// flag false before showing and showRewardedVideo sets it true, so only a
+					// completed rewarded view sends a reward unless other code changes the flag
+					// in between.
 					if(result==FinishState.COMPLETED && AdConfig.rewardPending) {
 						AdEvent adEvent = new AdEvent();
 						adEvent.setType("reward");
@@ -198,6 +200,37 @@
 				
 				if(UnityAds.isReady(zoneId)) {
 					AdConfig.rewardPending = false;
+					
+					UnityAds.show(activity, zoneId);
+				} else {
+					AdStatus adStatus = new AdStatus();
+					adStatus.setName(zoneId);
+					adStatus.setLoaded(false);
+					
+					StateHub.getInstance().notifyObservers(adStatus);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Shows the active zone as a rewarded video. It follows the same steps as showInterstitial,
+	 * but sets AdConfig.rewardPending true, so a completed view publishes a "reward" AdEvent on
+	 * StatusHub.
+	 */
+	public void showRewardedVideo(Activity activity) {
+		if(getParam("151").length() == 0) {
+			return;
+		}
+
+		if(activity!=null) {
+			try {
+				String zoneId = getActiveZone();
+				
+				if(UnityAds.isReady(zoneId)) {
+					AdConfig.rewardPending = true;
 					
 					UnityAds.show(activity, zoneId);
 				} else {
